Every caller that wants to start, pause, remove or query a download has to rebuild the service's task key by hand. It must reproduce the rule exactly: the book's file path minus its last character, plus the extension, with anything other than .ygb or .epub mapped to .package. If it doesn't, the lookup silently misses. The service should let a caller with only a book id and file type get that key. It should also let the caller ask whether a task is loaded for that book, so the rule lives in one place.

The service keeps its downloaders in a static map keyed by a string. The start, update, remove and state methods all take that string as their url argument and do nothing useful when the key is absent. startTask simply finds no task. updateTaskState reloads and then starts nothing. removeTask returns early. getTaskState reports 0. A wrong key therefore never fails loudly; it just behaves as if the book had no download. The controller passes a taskUrl it has built itself into getTaskState, updateTaskState with states 4, 2 and 6, and removeTask. So the controller probably carries its own copy of the key rule.

Inside loadDownloadTasks the rule is written out as a four-way if/else on tbook.getExtByType(tmp.getType()). Each branch repeats the same expression: the path from getFilePathByType, cut to everything but its last character. Only the suffix differs: ".ygb", ".package", ".epub", and ".package" again in the final else. The .package branch and the fallback are identical. The whole chain collapses to one statement: keep the extension when it is .ygb or .epub, otherwise use .package, and append it to the trimmed path. The class comment even says callers must build the key the same way. That is the gap I want to close.

What I want is a single definition of the key, used by loadDownloadTasks itself and reachable from outside. I'll write it as a public static method that takes a Book and a file type. It is static because it needs no service state, and a caller that already holds a Book can use it without a bound service. It returns null when getFilePathByType gives an empty string. That mirrors the existing skip in loadDownloadTasks, where such a book stays in the lists but gets no task. A null key is then never in the map, so every lookup on it behaves as a miss today does.

On top of that I'll add an instance method that takes a book id and a type. It loads the Book through database.getBookById and delegates to the static builder. This is what the controller can call, since it works in book ids. The database field is currently only assigned inside loadDownloadTasks, so the new method sets it to a new BookDao(this) when it is still null, the same way loadDownloadTasks creates one. I'll update the class comment, which today says database is only set inside loadDownloadTasks, because that would become false. The method also returns null if getBookById gives null. loadDownloadTasks never checks for that, because it only looks up ids taken from queue rows. An arbitrary id from a caller probably has no such guarantee.

The third piece is a yes/no query: is a task loaded for this book and type? It returns false when the static map is null, which happens between onDestroy and the next onCreate. Otherwise it derives the key and checks containsKey. getTaskState cannot answer this question. It returns 0 both for "no task" and for "task exists but the book has no queue row". It also reads database, which may still be unset if the service was never started. The new query touches only the map and the key builder, and getTaskKey assigns database itself if needed.

I considered other routes. One is a second static map from book id to key, filled in loadDownloadTasks. That would duplicate state and go stale whenever removeTask or removeTaskByPath drops an entry. Another is changing the existing methods to take a book id instead of a url. That would break the controller's calls, which must keep compiling and behaving as they do now. Deriving the key on demand from the same data loadDownloadTasks uses keeps one source of truth and leaves every existing signature alone.

Inside loadDownloadTasks the early continue on an empty filePath stays where it is. The url and saveFileName lines, which build the zip save path, stay untouched. Only the key computation changes. Because filePath is known to be non-empty at that point, the builder never returns null there. The map key is the same string the old chain produced. The comment describing the key rule with the books/abc/ example moves into the builder's javadoc, and the loop keeps a short comment pointing at it.

Here is an example. Take a book whose getFilePathByType gives "books/abc/" and whose extension is ".epub". The old chain takes the .epub branch and produces "books/abc.epub". The builder keeps ".epub", cuts the path to "books/abc" and produces "books/abc.epub", the same key. Now say the extension were ".pdf". The old chain falls through to the else and produces "books/abc.package". The builder sees an extension that is neither .ygb nor .epub, replaces it with ".package", and again produces "books/abc.package". A book with an empty path for the type gets no map entry before or after. The builder returns null for it, and the loaded-check says false.

I am assuming tmp.getType() yields an int, since the builder and the id-based method declare the type as int. It is passed straight into getFilePathByType and getExtByType, and the task type constant beside it is an int, so that is probably right. Still, it has to be checked against DownloadQueue before this compiles.

The static builder reads nothing from the service, so the map-null window after onDestroy does not affect key building. Only the loaded-check has to handle that window, and it does. If getTaskKey creates the database first and loadDownloadTasks runs later, loadDownloadTasks replaces the field with a fresh BookDao, just as it does on every call today. No behaviour of the existing public methods changes. Their results, early returns and the order of reload and start all stay as they are.

A test should pin down that the builder gives the same key as the old chain for each of .ygb, .package, .epub and an unrelated extension. It should check that an empty path gives null. It should check that after loadDownloadTasks has run for a queue row, asking whether a task is loaded for that row's book id and type returns true. The same question should return false once removeTask has dropped the entry under that key. The controller can then move onto getTaskKey, but that belongs to a separate change in its own file.

@@ -2,7 +2,8 @@
  * Started and bound service that keeps one BookDownloader per book file in a static map, keyed by
  * a save name built from the book's file path. loadDownloadTasks adds missing entries from the
  * queue rows in BookDao, and the start, update, remove and state methods look entries up by the
- * same key, which callers must build the same way. database is only set inside loadDownloadTasks.
+ * same key, which callers can get from getTaskKey instead of building it themselves. database is
+ * set by loadDownloadTasks and, when still unset, by getTaskKey.
  */
 package com.neusoft.neuchild.sxln.downloadmanager;
 
@@ -112,30 +113,8 @@
 			}
 			saveFileName = url + "_" + tbook.getId();
 			String tzipSavePath = AppUtils.DOWNLOAD_DIR + saveFileName + ".zip";
-			String tsaveFileName;
-			// The key is the path minus its last character plus the extension, so books/abc/ with
-			// .epub gives books/abc.epub; any extension other than .ygb or .epub ends in .package.
-			if (tbook.getExtByType(tmp.getType()).equals(".ygb")) {
-				tsaveFileName = tbook.getFilePathByType(tmp.getType())
-						.substring(0,
-								tbook.getFilePathByType(tmp.getType()).length() - 1)
-						+ ".ygb";
-			} else if (tbook.getExtByType(tmp.getType()).equals(".package")) {
-				tsaveFileName = tbook.getFilePathByType(tmp.getType())
-						.substring(0,
-								tbook.getFilePathByType(tmp.getType()).length() - 1)
-						+ ".package";
-			} else if (tbook.getExtByType(tmp.getType()).equals(".epub")) {
-				tsaveFileName = tbook.getFilePathByType(tmp.getType())
-						.substring(0,
-								tbook.getFilePathByType(tmp.getType()).length() - 1)
-						+ ".epub";
-			} else {
-				tsaveFileName = tbook.getFilePathByType(tmp.getType())
-						.substring(0,
-								tbook.getFilePathByType(tmp.getType()).length() - 1)
-						+ ".package";
-			}
+			// The key rule lives in buildTaskKey; filePath is not empty here, so it is never null.
+			String tsaveFileName = buildTaskKey(tbook, tmp.getType());
 			BookDownloader existTask = downloadTasks.get(tsaveFileName);
 			if (existTask == null) {
 				BookDownloader task = new BookDownloader(tsaveFileName,
@@ -145,6 +124,24 @@
 				downloadTasks.put(tsaveFileName, task);
 			}
 		}
+	}
+
+	/**
+	 * Builds the map key for a book file of the given type: the file path minus its last
+	 * character plus the extension, so books/abc/ with .epub gives books/abc.epub; any extension
+	 * other than .ygb or .epub ends in .package. Returns null when the book has no path for this
+	 * type.
+	 */
+	public static String buildTaskKey(Book book, int type) {
+		String filePath = book.getFilePathByType(type);
+		if (filePath.equals("")) {
+			return null;
+		}
+		String ext = book.getExtByType(type);
+		if (!ext.equals(".ygb") && !ext.equals(".epub")) {
+			ext = ".package";
+		}
+		return filePath.substring(0, filePath.length() - 1) + ext;
 	}
 
 	public void startTask(String url) {
@@ -218,6 +215,21 @@
 		return result;
 	}
 
+	/**
+	 * Returns the map key for the given book and file type, built the same way as in
+	 * loadDownloadTasks, or null when the book is unknown or has no path for this type.
+	 */
+	public String getTaskKey(int bookid, int type) {
+		if (database == null) {
+			database = new BookDao(this);
+		}
+		Book book = database.getBookById(bookid);
+		if (book == null) {
+			return null;
+		}
+		return buildTaskKey(book, type);
+	}
+
 	@Override
 	public void onDestroy() {
 		downloadTasks.clear();
@@ -257,4 +269,15 @@
 			downloadTasks.remove(url);
 		}
 	}
+
+	/**
+	 * Reports whether a task for the given book and file type is in the map.
+	 */
+	public boolean hasTask(int bookid, int type) {
+		if (downloadTasks == null) {
+			return false;
+		}
+		String key = getTaskKey(bookid, type);
+		return key != null && downloadTasks.containsKey(key);
+	}
 }
